The card manager's table shows cards only in the order they were found or added. Its headers cannot be clicked to sort, and nothing narrows the list. On a network with many cards, finding one IP or MAC means scrolling through every row.

The table should sort by either column when its header is clicked, with IP addresses ordered by their numbers rather than as text. A field in the toolbar should hide every card whose IP or MAC does not contain what is typed, and a count should show how many cards are visible out of how many are listed. Every job must still act on the cards the user actually selected, whatever the sort order or filter.

Today the JTable is built straight on tableModel and has no row sorter. Rows appear in the order setTableData receives them, which is the order of the scan or of model's tableList. A header click does nothing. There is nothing to search with except the tree, and the tree lists scan addresses, not the cards found. After a scan of a /24 prefix the table can hold dozens of rows, and the user has to read each one to find the card they want before opening the IP, SNMP, card or upgrade tabs.

The obvious Swing answer is a TableRowSorter, but this file reads row numbers from the table and uses them as tableModel indices in three places. The selection listener takes table.getSelectedRow() and reads tableModel.getValueAt(row, 0) to set model's local IP. selectedIps loops over table.getSelectedRows() and reads tableModel the same way. setTableData selects tableModel.getRowCount() - 1 with addRowSelectionInterval. All three are correct only while view rows and model rows coincide. Once a sorter reorders or hides rows, they would silently read the wrong card's IP. Then "reset", "changeMac" or an upgrade would go to a card the user never picked. So the sorter cannot come alone. Every view-to-model crossing has to go through convertRowIndexToModel, or convertRowIndexToView in the other direction.

I could turn on setAutoCreateRowSorter and be done with sorting, but its comparator for a column of plain Objects compares the text. Then "192.168.1.10" lands before "192.168.1.9". For a column of addresses that is the one ordering users will notice is wrong. I therefore keep an explicit TableRowSorter<DefaultTableModel> as a field and set a comparator on column 0. The comparator turns a full IP into one long with ipValue, built from the four octets. 192.168.1.9 becomes 3232235785 and 192.168.1.10 becomes 3232235786, so .9 sorts first. Anything that does not match the existing IP pattern gets Long.MAX_VALUE, so it sorts after every real address and then by its text, and the comparator never throws on an odd entry. The pattern already guarantees each octet is 0 to 255 without leading zeros, so Integer.parseInt on the split parts cannot fail. Nulls never reach the comparator, because the sorter orders them itself before asking the comparator. The MAC column keeps the sorter's default ordering.

For the filter, RowFilter.regexFilter is the shortcut the API offers, but it is the wrong fit here. What users type is an address, and in a regex every dot matches any character, so typing "192.168.1.1" would also match "192x168y1z1". Typing "[" would throw PatternSyntaxException from inside a document listener. So I write a small RowFilter, cardFilter. It keeps a row when any of its values, IP or MAC, contains the trimmed field text, ignoring case. Entry.getStringValue already gives an empty string for a missing value. MACs may be stored in either case, so "AA:0" and "aa:0" should find the same card.

The field, filterField, goes in the toolbar after the address buttons, with its maximum size capped at its preferred size for the same reason as addressField. A document listener calls applyFilter on every change. applyFilter sets the filter, or null when the text is blank, so an empty field costs nothing per row. It then refreshes countLabel, which reads "shown / all" from table.getRowCount() and tableModel.getRowCount(). With a sorter attached, the first is the view count. Escape in the field empties it through the input map, so getting every card back is one key. I label the field by reusing the existing "label.ipAddress" and "label.macAddress" texts. That says what the filter matches and needs no new bundle keys. The count is plain numbers for the same reason.

The filter field joins controls, so setEnabledAll locks it during a job like the table. This matters more than it looks. Refiltering changes the table selection, the selection listener then changes model's local IP, and doJob reads getLocalIP and selectedIps while the worker thread runs. Locking the field keeps a job's target steady.

The listener reads the model row through convertRowIndexToModel. Its comment changes: with several rows selected, getSelectedRow now gives the topmost shown row, not the lowest model row. selectedIps maps each selected view row the same way. It therefore returns the selected cards in display order, so "trapIp", "trapPort", "initMac", "wake" and the "selected" upgrade handle cards in the order the user sees them. Since sorting is new, nobody relies on any other order.

setTableData keeps rebuilding rows from scratch. When a row's IP equals model's local IP, it converts the freshly added model row to its view row before selecting it. JTable passes model events to its sorter before the call returns, so the mapping already includes the new row. If the filter hides that card, convertRowIndexToView returns -1 and nothing is selected. The card stays model's local IP but is not highlighted, which is honest about what is on screen. The method ends with updateCount. The constructor still calls model.setTableData with an empty list, and the toolbar calls updateCount once, so the label reads "0 / 0" from the start rather than blank.

Hidden rows interact with selection in a way that works in our favour. When the sorter filters rows out, JTable drops them from the selection, so selectedIps only ever lists cards the user can see. If filtering empties the selection, doJob's check on selectedIps().isEmpty() still answers with "label.noCardSelected" before any card command runs.

Two paths deliberately ignore the filter. The "all" upgrade copies model.tableList, which still holds every listed card, so "all" keeps meaning all. "one" with a local IP still narrows to that card even when the filter hides it. I rewrite the comment in startUpgrade to say both, since otherwise a reader would reasonably assume "all" means all shown. keepCards, editAddress and the dao work from model.tableList, not from the view, so the filter never changes what is kept for the next "load".

Take an example: three listed cards, 192.168.1.10 with MAC 00:1a:00:00:00:01, 192.168.1.9 with 00:1a:00:00:00:02, and 10.0.0.5 with 00:1b:00:00:00:03. Today they appear in that insertion order whatever the user clicks, and the label does not exist. With the new lines, clicking the IP header shows 10.0.0.5, 192.168.1.9, 192.168.1.10. Typing "1a" hides 10.0.0.5 and the label reads " 2 / 3". Selecting the top visible row then sets the local IP to 192.168.1.9 under the numeric sort, where today the first model row would be 192.168.1.10.

Existing behaviour without a filter or sort is untouched. With no sort keys and no filter, the view and model indices are identical, so convertRowIndexToModel and convertRowIndexToView are identities. The test that drives the frame through doJob, the radio buttons and the form fields should pass as before. The doc comments on the class, on tableModel and in the listener are updated so none of them still claims the table is read by raw row numbers.

A test should pin down the numeric ordering: sort key on column 0, then expect 192.168.1.9 above 192.168.1.10 in view row order. It should check that a filter text typed into filterField hides non-matching rows and that countLabel-driven counts match table.getRowCount(). It should check that selectedIps returns model IPs, not view positions, after sorting in descending order. And it should check that a hidden local card is not selected by setTableData while getLocalIP still returns it. A case typing "." or "[" into the filter should confirm no exception and plain substring matching.

@@ -5,7 +5,9 @@
  * registered control disabled by setEnabledAll until it ends. doJob reads the form fields, the
  * table selection and model's local IP, calls SnmpModel, SearchAction, SearchSnmpCard or
  * SnmpMgrDao, and reports through ShowMsgPane into msgPane. The tree shows model's scan addresses,
- * and keepCards mirrors the card list into the dao for the next "load".
+ * and keepCards mirrors the card list into the dao for the next "load". The table sorts by a clicked
+ * column and the filter field hides the cards whose IP and MAC do not contain its text; view rows
+ * are mapped back to tableModel wherever a card is read from the table.
  */
 package cn.com.sellato.main;
 
@@ -26,12 +28,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -56,12 +61,17 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -99,6 +109,20 @@
 	 * scan address but never puts in the table.
 	 */
 	private static final Pattern PREFIX = Pattern.compile("^(" + OCTET + "\\.){2}" + OCTET + "$");
+	/**
+	 * Orders the IP column by the four numbers, so "192.168.1.9" comes before "192.168.1.10";
+	 * a value that is not a full IP sorts after every IP, by its text.
+	 */
+	private static final Comparator<Object> IP_ORDER = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			long x = ipValue(a.toString());
+			long y = ipValue(b.toString());
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+			return a.toString().compareTo(b.toString());
+		}
+	};
 
 	final JTextPane msgPane = new JTextPane();
 	/**
@@ -121,8 +145,8 @@
 	private boolean loaded;
 
 	/**
-	 * Column 0 holds the card's IP, which the selection listener and selectedIps read back; no
-	 * cell can be edited.
+	 * Column 0 holds the card's IP, which the selection listener and selectedIps read back after
+	 * mapping the view row through sorter; no cell can be edited.
 	 */
 	private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] { text("label.ipAddress"), text("label.macAddress") }, 0) {
 		private static final long serialVersionUID = 1L;
@@ -134,12 +158,40 @@
 	};
 	final JTable table = new JTable(tableModel);
 	/**
+	 * Sorts the table by a clicked column and hides the rows the filter rejects; a row number of
+	 * the table is a view row and goes through it before tableModel is read.
+	 */
+	private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+	/**
 	 * A heading only; its children are the scan addresses that refreshTree rebuilds.
 	 */
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode(text("label.addresses"));
 	private final JTree tree = new JTree(root);
 
 	final JTextField addressField = field(15);
+	/**
+	 * Narrows the table to the cards whose IP or MAC contains its text, ignoring case.
+	 */
+	final JTextField filterField = field(17);
+	/**
+	 * Applied by applyFilter while filterField holds text; an entry's values are its IP and MAC.
+	 */
+	private final RowFilter<DefaultTableModel, Integer> cardFilter = new RowFilter<DefaultTableModel, Integer>() {
+		@Override
+		public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			String wanted = filterField.getText().trim().toLowerCase();
+			for (int column = 0; column < entry.getValueCount(); column++) {
+				if (entry.getStringValue(column).toLowerCase().contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	/**
+	 * Shows the cards the filter leaves out of all listed, as "shown / all".
+	 */
+	private final JLabel countLabel = new JLabel();
 	final JTextField ipField = field(15);
 	final JTextField netmaskField = field(15);
 	final JTextField gatewayField = field(15);
@@ -216,6 +268,38 @@
 		toolBar.add(addressField);
 		toolBar.add(button("label.addAddress", "add"));
 		toolBar.add(button("label.removeAddress", "remove"));
+		toolBar.addSeparator();
+		// The filter matches IPs and MACs, hence the two labels; the count beside it shows how
+		// many of the listed cards it leaves.
+		toolBar.add(new JLabel(text("label.ipAddress") + " / " + text("label.macAddress") + " "));
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Escape empties the filter, which shows every card again.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		toolBar.add(filterField);
+		toolBar.add(countLabel);
+		updateCount();
+		// Locked during jobs like the table, so a job's selection cannot shift under it.
+		controls.add(filterField);
 
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
@@ -232,14 +316,18 @@
 		treePane.setPreferredSize(new Dimension(170, 300));
 
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Clicking a header sorts by that column; the IP column goes by the four numbers.
+		sorter.setComparator(0, IP_ORDER);
+		table.setRowSorter(sorter);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				int row = table.getSelectedRow();
 				// Only the settled selection counts; with several rows selected getSelectedRow
-				// gives the lowest, and that card becomes model's local IP, the one the
-				// single-card jobs act on.
+				// gives the topmost one shown, and that card becomes model's local IP, the one the
+				// single-card jobs act on. The view row is mapped back to tableModel, since sorting
+				// and filtering reorder and hide rows.
 				if (!e.getValueIsAdjusting() && row >= 0) {
-					model.setLocalIP(tableModel.getValueAt(row, 0).toString());
+					model.setLocalIP(tableModel.getValueAt(table.convertRowIndexToModel(row), 0).toString());
 				}
 			}
 		});
@@ -307,6 +395,20 @@
 		return new JTextField(columns);
 	}
 
+	/**
+	 * The four numbers of a full IP as one value; anything else gives Long.MAX_VALUE.
+	 */
+	private static long ipValue(String ip) {
+		if (!IP.matcher(ip).matches()) {
+			return Long.MAX_VALUE;
+		}
+		long value = 0;
+		for (String octet : ip.split("\\.")) {
+			value = value * 256 + Integer.parseInt(octet);
+		}
+		return value;
+	}
+
 	private JButton button(String key, String job) {
 		JButton button = new JButton(text(key));
 		button.setActionCommand(job);
@@ -364,9 +466,14 @@
 		for (SNMPInfo info : list) {
 			tableModel.addRow(new Object[] { info.getIpAddress(), info.getMacAddress() });
 			if (info.getIpAddress().equals(model.getLocalIP())) {
-				table.addRowSelectionInterval(tableModel.getRowCount() - 1, tableModel.getRowCount() - 1);
-			}
-		}
+				int row = table.convertRowIndexToView(tableModel.getRowCount() - 1);
+				// A card the filter hides stays model's local IP but cannot be selected.
+				if (row >= 0) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+		updateCount();
 	}
 
 	/**
@@ -382,6 +489,17 @@
 				control.setEnabled(enabled);
 			}
 		}
+	}
+
+	/** Shows only the cards whose IP or MAC contains the filter text, or all of them when it is blank. */
+	private void applyFilter() {
+		sorter.setRowFilter(filterField.getText().trim().length() == 0 ? null : cardFilter);
+		updateCount();
+	}
+
+	/** Shows how many rows the table shows out of how many it holds. */
+	private void updateCount() {
+		countLabel.setText(" " + table.getRowCount() + " / " + tableModel.getRowCount());
 	}
 
 	private void refreshTree() {
@@ -482,11 +600,11 @@
 		}
 	}
 
-	/** The addresses of the selected table rows. */
+	/** The addresses of the selected table rows, in the order the table shows them. */
 	List<String> selectedIps() {
 		List<String> ips = new ArrayList<String>();
 		for (int row : table.getSelectedRows()) {
-			ips.add(tableModel.getValueAt(row, 0).toString());
+			ips.add(tableModel.getValueAt(table.convertRowIndexToModel(row), 0).toString());
 		}
 		return ips;
 	}
@@ -623,8 +741,9 @@
 	 */
 	void startUpgrade() {
 		File file = new File(fileField.getText().trim());
-		// "All" takes a copy of tableList; "one" with a local IP narrows the list to that card,
-		// while "one" without a local IP keeps the selected rows.
+		// "All" takes a copy of tableList, cards hidden by the filter included; "one" with a local
+		// IP narrows the list to that card, while "one" without a local IP keeps the selected rows,
+		// which are only ever rows the filter shows.
 		List<String> ips = allRadio.isSelected() ? new ArrayList<String>(model.tableList) : selectedIps();
 		if (oneRadio.isSelected() && model.getLocalIP() != null) {
 			ips.clear();
